A song download gives up on its first failure. A single network hiccup in the middle of a song therefore ends the request and hands the caller DOWNLOAD_FAILED, although a second try might well succeed. Whoever constructs the download engine should be able to allow a number of further tries for songs, with a pause before each one. A request that has been superseded must not be tried again, including when that happens during the pause. Callers must still get exactly one final outcome per request. Without the new settings, song downloads must behave as they do today.

Today downloadSong launches one coroutine, starts the cache cleanup through checkMaxSongNum, and hands a single request to the downloader. The onFailed callback is final. It sends a FAILED event if latestTransactionId still equals transactionId, then calls block with DOWNLOAD_FAILED, logs the error, and reports the result to KTVRDSManager. No branch in that callback tries again, so the first error always decides the outcome.

That is harsh for a song, which is probably the largest file this class fetches and so the one most exposed to a short connection drop. The caller could call downloadSong again after a failure, but by then block has already received DOWNLOAD_FAILED and the failure has been reported. A retry has to happen before those calls, which means inside this class.

The number of tries looks like a property of the engine and not of a single request. downloadSong is an override, so its parameter list is fixed by the interface, and a new parameter there would force changes elsewhere. The constructor is the better place. I add songRetryLimit with a default of 0 and songRetryDelayMillis with a default of 1000 after the two existing parameters. KTVEngine constructs this class to delegate IKTVEngineDownload to it, and its call keeps compiling because both new parameters come last and have defaults.

A retry needs the same request with one fewer try left. I move the launch and the downloader call into a private extension, launchSongDownload, which takes retriesLeft, and downloadSong calls it with songRetryLimit. A loop would fit poorly, because the outcome arrives through the onFailed and onSuccess callbacks and not as a return value. I would have to bridge those callbacks into a suspending result first, and calling the function again from onFailed is much simpler.

The cleanup stays in downloadSong, so it starts once per request and not once per try. checkMaxSongNum now runs just before the request coroutine is launched instead of as that coroutine's first statement. I consider this harmless, since the function takes a scope to work on and its result was not awaited at this call in the first place.

The scope for the second try needs care. Inside the failure callback, the nearest receiver is the coroutine that was launched for that callback, not the caller's scope. An unqualified call to launchSongDownload would pick that inner scope and tie the new try to a coroutine that is about to finish. I therefore call it on this@launchSongDownload, the same scope the other callbacks launch on.

The decision to retry sits in a small suspending helper, awaitSongRetry. It returns false at once if no tries are left or if latestTransactionId differs from transactionId. Otherwise it waits for songRetryDelayMillis and compares the two ids again. The second comparison matters because the user can pick another song during the pause, and fetching the old one again would then waste bandwidth. A null latestTransactionId also counts as not current, which matches the check that already guards the song events.

When the helper returns false, the existing failure handling runs in the else branch with the same statements in the same order. That includes the case where the request is superseded during the pause: the FAILED event is suppressed by the transaction check, but block and KTVRDSManager still learn of the failure. When the helper returns true, none of those statements run for that try. So block is called with DOWNLOAD_FAILED at most once per request, and never before a later success.

Take songRetryLimit = 2, songRetryDelayMillis = 1000, and transaction 7 staying current while every try fails. The present lines make one try, send FAILED and call block with DOWNLOAD_FAILED. The new lines make a first try with retriesLeft = 2, wait 1000 ms, try with 1, wait again, and try with 0. The third failure sends one FAILED event and makes one DOWNLOAD_FAILED call. If the second try succeeds instead, the model goes to onSongDownload, reportPlayState receives filePath, and block never sees a failure.

Now suppose latestTransactionId changes from 7 to 8 during the first pause. The second comparison fails, so there is no second try. No FAILED event goes out for transaction 7, and block gets DOWNLOAD_FAILED once the pause is over. If the id is already 8 when the first failure arrives, there is no pause at all and the outcome is delivered straight away, as it is today.

Listeners will notice one thing when retries are enabled. Each try sends its own START, so progress can climb, fall back to the start, and climb again. I prefer that to hiding the restart, because the progress values fall back anyway unless the downloader resumes partial files, which still has to be checked. I state this in the comment on launchSongDownload so that nobody takes the repeated START for a bug.

The Job returned by downloadSong still covers only the first launch. Later tries run on the caller's scope, so cancelling that scope during the pause stops the retry, because delay is cancellable. Cancelling only the returned Job does not stop a retry that a callback has already scheduled. The callbacks already run on the caller's scope today, so this follows the same pattern.

Odd settings need no extra validation. With songRetryLimit at 0 or below, awaitSongRetry returns false before any delay, and the failure path runs immediately. With songRetryDelayMillis at 0 or below, delay returns without waiting, so the retry is immediate. The limit is finite and decreases by one on each call, so the chain always ends.

A test should use a fake downloader that fails a chosen number of times, with virtual time for the pause. It should pin down that the default settings give one try and one DOWNLOAD_FAILED, and that a limit of 2 gives three tries and still only one DOWNLOAD_FAILED. It should also check that a success on a retry calls reportPlayState and never calls block. Finally, it should change latestTransactionId during the pause and check that no second try starts, no FAILED event is sent, and block still receives its result.

@@ -30,16 +30,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Because it implements IDownloaderInterface as well as IKTVEngineDownload, an instance can stand
  * in wherever a downloader is expected. maxSongCacheSize caps how many song files are kept, since
  * the androidx LruCache counts each entry as size 1 by default.
+ *
+ * songRetryLimit is how many further tries a failed song download gets, so 2 allows three tries in
+ * total and the default of 0 reports the first failure. songRetryDelayMillis is the pause before
+ * each of those further tries.
  */
 class KTVEngineDownload(
     maxSongCacheSize: Int,
-    private val downloader: IDownloaderInterface
+    private val downloader: IDownloaderInterface,
+    private val songRetryLimit: Int = 0,
+    private val songRetryDelayMillis: Long = 1000L
 ) : IKTVEngineDownload, IDownloaderInterface {
 
     /**
@@ -220,8 +227,34 @@
         reportPlayState: suspend (filePath: String) -> Unit
     ): Job {
         MethodTracer.i(44861)
-        val job = launch {
-            checkMaxSongNum(this@downloadSong)
+        // The cleanup runs once per request, not once per try.
+        checkMaxSongNum(this)
+        val job = launchSongDownload(
+            songId = songId,
+            songUrl = songUrl,
+            transactionId = transactionId,
+            retriesLeft = songRetryLimit,
+            block = block,
+            reportPlayState = reportPlayState
+        )
+        MethodTracer.o(44861)
+        return job
+    }
+
+    /**
+     * Runs one try of a song request. A failure starts another try with retriesLeft reduced by one
+     * as long as awaitSongRetry allows it, and only the last failure reaches the listener, block
+     * and KTVRDSManager. Each try emits its own START event, so progress can restart from 0.
+     */
+    private fun CoroutineScope.launchSongDownload(
+        songId: String,
+        songUrl: String,
+        transactionId: Long,
+        retriesLeft: Int,
+        block: ((result: KTVOperateResult) -> Unit)?,
+        reportPlayState: suspend (filePath: String) -> Unit
+    ): Job {
+        return launch {
             // This is true only when latestTransactionId is non-null and equals transactionId. For
             // example, if latest is 7 and this request is 5, no events are sent, so a superseded
             // request stays silent.
@@ -235,7 +268,7 @@
                     )
                 )
             }
-            this@downloadSong.download(
+            this@launchSongDownload.download(
                 params = KTVDownloadParams(
                     songId = songId,
                     songName = "",
@@ -243,7 +276,7 @@
                     type = KTVDownloadType.SONG,
                     songUrl = songUrl,
                     onProgress = { progress ->
-                        this@downloadSong.launch {
+                        this@launchSongDownload.launch {
                             if (latestTransactionId?.takeIf { it == transactionId } != null) {
                                 onSongDownload?.invoke(
                                     KTVDownloadModel(
@@ -258,31 +291,48 @@
                         Unit
                     },
                     onFailed = { error ->
-                        this@downloadSong.launch {
-                            if (latestTransactionId?.takeIf { it == transactionId } != null) {
-                                onSongDownload?.invoke(
-                                    KTVDownloadModel(
-                                        status = KTVDownloadStatus.FAILED,
-                                        progress = 0f,
-                                        error = error,
-                                        songId = songId
+                        this@launchSongDownload.launch {
+                            if (awaitSongRetry(transactionId, retriesLeft)) {
+                                // The next try goes on the caller's scope, because this callback
+                                // coroutine ends before the downloader reports again.
+                                this@launchSongDownload.launchSongDownload(
+                                    songId = songId,
+                                    songUrl = songUrl,
+                                    transactionId = transactionId,
+                                    retriesLeft = retriesLeft - 1,
+                                    block = block,
+                                    reportPlayState = reportPlayState
+                                )
+                                logInfo(
+                                    "KTVComponentEngine",
+                                    "downloadSong - retry：songId = $songId, retriesLeft = ${retriesLeft - 1}, error = $error"
+                                )
+                            } else {
+                                if (latestTransactionId?.takeIf { it == transactionId } != null) {
+                                    onSongDownload?.invoke(
+                                        KTVDownloadModel(
+                                            status = KTVDownloadStatus.FAILED,
+                                            progress = 0f,
+                                            error = error,
+                                            songId = songId
+                                        )
                                     )
-                                )
+                                }
+                                // block gets DOWNLOAD_FAILED and the failure is reported to
+                                // KTVRDSManager even when the transaction is stale, so callers
+                                // learn the outcome either way.
+                                block?.invoke(KTVOperateResult.DOWNLOAD_FAILED)
+                                logError(
+                                    "KTVComponentEngine",
+                                    "downloadSong - songId = $songId, songUrl = $songUrl, error = $error"
+                                )
+                                KTVRDSManager.reportSingSongResult(songId, KTVOperateResult.DOWNLOAD_FAILED)
                             }
-                            // block gets DOWNLOAD_FAILED and the failure is reported to
-                            // KTVRDSManager even when the transaction is stale, so callers learn
-                            // the outcome either way.
-                            block?.invoke(KTVOperateResult.DOWNLOAD_FAILED)
-                            logError(
-                                "KTVComponentEngine",
-                                "downloadSong - songId = $songId, songUrl = $songUrl, error = $error"
-                            )
-                            KTVRDSManager.reportSingSongResult(songId, KTVOperateResult.DOWNLOAD_FAILED)
                         }
                         Unit
                     },
                     onSuccess = { model, filePath, _ ->
-                        this@downloadSong.launch {
+                        this@launchSongDownload.launch {
                             if (latestTransactionId?.takeIf { it == transactionId } != null) {
                                 onSongDownload?.invoke(model)
                             }
@@ -295,8 +345,19 @@
                 )
             )
         }
-        MethodTracer.o(44861)
-        return job
+    }
+
+    /**
+     * Returns true when a failed song request should be tried again, after waiting for
+     * songRetryDelayMillis. The transaction is compared before and after the pause, so a request
+     * that is superseded in the meantime is not downloaded again.
+     */
+    private suspend fun awaitSongRetry(transactionId: Long, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || latestTransactionId != transactionId) {
+            return false
+        }
+        delay(songRetryDelayMillis)
+        return latestTransactionId == transactionId
     }
 
     override var onSongDownload: ((KTVDownloadModel) -> Unit)? = null
